The battery record hands out only raw figures: `level` and `scale` as separate numbers, with no charge percentage and no way to tell whether the battery is running low. Each screen or widget has to do that arithmetic itself.

It is also impossible to tell an empty battery from a record that has never been filled. Both read a level of 0.

The record should report the charge as a percentage, clamped and rounded, and as ready-to-show text. It should say plainly when the percentage cannot be known, and whether the battery is low or critically low while unplugged. None of the existing strings or defaults should change.

The record keeps `level` and `scale` exactly as the broadcast delivers them. `level()` and `scale()` only turn those integers into strings. The platform reports the level against a scale, and that scale is not promised to be 100. So a caller that wants to show "how full is the battery" must divide `level` by `scale` on its own. It also has to guard against a zero scale. Today nothing in the class does that, so every display site would repeat the work, or would wrongly assume the level already is a percentage.

The second weakness is stated in the class's own header comment. Until the first update, every field keeps its constructor default, so level reads 0. Inside `setValue`, a missing integer extra also falls back to 0, so absent data looks the same as a real zero. A widget that reads the shared record before any broadcast has arrived cannot tell "no data yet" from "empty battery". A percentage built naively from these fields would show 0% in that case, or divide by zero.

I will make the record remember whether a battery-changed intent has ever been applied to it. On top of that I will add percentage and low-charge answers that refuse to guess when the data is not there. I add a public boolean `updated` next to the other public fields. The constructor sets it to false. `setValue` sets it to true in the same branch that assigns the other fields, right before `result = true`. An intent with any other action still changes nothing, `updated` included, so the documented contract of `setValue` stays true.

I considered changing the extra defaults in `setValue` from 0 to -1, so missing data would be recognisable field by field. That would change what `level()`, `scale()` and the other accessors print for an intent without extras. The activity test feeds exactly such an intent into the shared record and presumably checks the strings that come out. So I leave the defaults and all existing string accessors alone. Instead I derive "unknown" in the new methods from `updated`, a non-positive `scale`, or a negative `level`.

`percent()` returns an int. If the record was never updated, or `scale <= 0`, or `level < 0`, it returns the new constant `UNKNOWN_PERCENT`, which is -1. Otherwise it computes `Math.round(level * 100f / scale)` and clamps anything above 100 down to 100. A number that cannot be a real charge is the natural sentinel here. The file uses 0 as its default everywhere, but 0 is a legitimate percentage, so it cannot serve. Float division with rounding avoids the truncation that integer division would cause. The file already makes the same choice in `temperature()`, where a float cast keeps the decimal. Clamping guards against a level reported slightly above its scale.

`percentText()` is the display form. It gives the number followed by a percent sign, or the empty string when the percentage is unknown. The empty string follows the file's existing convention: `status()`, `health()` and `plugged()` all return "" for a code they cannot label. A caller that shows `percentText()` next to those strings gets consistent blanks.

For "low", I need to know whether external power is connected. `plugged()` only labels AC and USB and returns "" for everything else, so it is the wrong basis for a yes/no answer. I add `isPlugged()`, which treats any non-zero `plugged` code as connected. A plug type the switch does not label still counts as power. The only case that reads as unplugged is the 0 that the broadcast uses for battery power, and that `setValue` also leaves when the extra is missing.

`isLow()` and `isCritical()` are true when the percentage is known, is at or below a threshold, and the device is not plugged in. The thresholds are public constants, `LOW_PERCENT` at 15 and `CRITICAL_PERCENT` at 5, so callers can see and reuse them rather than hard-code numbers. Both methods share a private helper, `atOrBelow`, and the name says the comparison is `<=`. An unknown percentage always gives false. A record that has never been filled must not raise a low-battery warning, and that is exactly the false alarm the current zero defaults would invite. Because `isCritical()` uses the smaller threshold, every critical state is also a low state, which is the ordering a caller would expect.

First example: an intent with the battery-changed action, level 45, scale 100 and plugged 0. Today the record stores those numbers and `level()` returns "45"; nothing more is offered. With the new lines, `updated` becomes true, `percent()` returns 45, `percentText()` returns "45%", `isPlugged()` is false, and `isLow()` and `isCritical()` are both false. Change the level to 12 and `isLow()` becomes true while `isCritical()` stays false. Set plugged to 1 and both become false again, because the device is charging from AC.

Second example: the bare `new Intent(Intent.ACTION_BATTERY_CHANGED)` with no extras. Today every integer field becomes 0, `present` becomes false and `technology` becomes null. All of that still happens, and `level()` still returns "0". Additionally, `updated` is now true, but `scale` is 0, so `percent()` returns -1, `percentText()` returns "", and neither low check fires. A fresh `BatteryInfo` that has never seen an intent gives the same unknown answers, because `updated` is false. A level of 2 on a scale of 3 gives 67 rather than 66, which shows the rounding.

`toString()` is deliberately left as it is. It goes through the formatting accessors, and its output may already be matched by tests or logs. Adding the percentage or the flag there would change a text that callers see. The existing `level()` accessor only gains a see-reference to `percent()` in its javadoc, so readers find the new method. Its behaviour does not change.

Two comments become incomplete or misleading and must be mended. The class header says that until the first update every field keeps its default and level reads 0. That is still true, but it should now say that `updated` stays false and the percentage reports unknown until then. The comment in `getBatteryInfo(Intent)` says callers cannot tell whether an update happened. That is still true of a single call, but `updated` now tells them whether any broadcast has ever been applied, and the comment should say exactly that and no more.

Nothing else moves. The singleton, both getters, the return of the same shared object, and every existing field, default and string stay as they are. The new public members are additions, so the activity, the widget and the existing tests keep compiling and keep receiving the same values. Thread safety is untouched: the record was mutable and unsynchronised before and stays so. `updated` is written in the same unguarded way as the other fields.

A test should build a fresh `BatteryInfo` rather than go through the singleton, because the shared record keeps whatever an earlier test wrote into it. It should pin these cases:
- `updated` is false and `percent()` is -1 before any intent.
- an intent with another action leaves both untouched.
- level 45 on scale 100 gives 45 and "45%".
- 2 on 3 gives 67.
- 105 on 100 clamps to 100.
- a zero scale and a negative level give -1 and "".
- `isLow()` is true at 15 and false at 16 when unplugged, and false at 15 when plugged.
- `isCritical()` is true at 5 and false at 6.
- the no-extras intent still gives "0" from `level()` while reporting the percentage as unknown.

@@ -4,7 +4,8 @@
  * getBatteryInfo(Intent) overwrites that record from a battery-changed broadcast, and
  * getBatteryInfo() returns whatever was stored last. The same object is handed out each time, so
  * references that callers already hold see later updates. Until the first update, every field
- * keeps its constructor default, so level reads 0.
+ * keeps its constructor default, so level reads 0; the updated flag stays false and the charge
+ * percentage reports unknown until then, so callers can tell missing data from an empty battery.
  */
 package elrilin.android.snippet;
 
@@ -55,8 +56,8 @@
 	 */
 	public BatteryInfo getBatteryInfo(Intent batteryIntent) {
 		// The fields change only when the intent's action is ACTION_BATTERY_CHANGED, and
-		// setValue's boolean result is dropped here, so callers cannot tell whether an update
-		// happened.
+		// setValue's boolean result is dropped here, so callers cannot tell whether this call
+		// updated the record; the updated flag only records that some broadcast has been applied.
 		info.setValue(batteryIntent);
 		return info;
 	}
@@ -76,6 +77,28 @@
 		public int temperature;
 		public boolean present;
 		public String technology;
+		/**
+		 * {@link #setValue(Intent)} でバッテリーの状態を示すインテントを
+		 * 一度でも反映した場合は true。<br>
+		 * 生成直後は false のため、各フィールドの 0 が実際の値か
+		 * 初期値かを区別できる。
+		 */
+		public boolean updated;
+
+		/**
+		 * 残量の割合を求められない場合に {@link #percent()} が返す値。
+		 */
+		public static final int UNKNOWN_PERCENT = -1;
+
+		/**
+		 * {@link #isLow()} が残量低下と判定する割合(%)の上限。
+		 */
+		public static final int LOW_PERCENT = 15;
+
+		/**
+		 * {@link #isCritical()} が残量危険と判定する割合(%)の上限。
+		 */
+		public static final int CRITICAL_PERCENT = 5;
 
 		/**
 		 * バッテリの状態を保持するクラス{@link BatteryInfo}の
@@ -91,6 +114,7 @@
 			temperature		= 0;
 			present			= false;
 			technology		= "";
+			updated			= false;
 		}
 
 		/**
@@ -121,6 +145,7 @@
 				// getStringExtra returns null when the extra is missing, so technology can change
 				// from the constructor's empty string to null, and toString then shows "null".
 				technology	= intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+				updated		= true;
 				result = true;
 			}
 			return result;
@@ -189,6 +214,7 @@
 		 * バッテリーレベル(残量)を返す。<br><br>
 		 * public メソッド。
 		 * @return バッテリーレベル
+		 * @see #percent()
 		 */
 		public String level() {
 			return String.valueOf(level);
@@ -201,6 +227,40 @@
 		 */
 		public String scale() {
 			return String.valueOf(scale);
+		}
+
+		/**
+		 * バッテリー残量を割合(0～100)で返す。<br>
+		 * バッテリーレベルをスケールで割って百分率にし、四捨五入する。
+		 * スケールを超えるレベルは 100 に丸める。<br>
+		 * まだ状態が反映されていない場合、スケールが 0 以下の場合、
+		 * レベルが負の場合は {@link #UNKNOWN_PERCENT} を返す。<br><br>
+		 * public メソッド。
+		 * @return バッテリー残量の割合
+		 */
+		public int percent() {
+			if (!updated || scale <= 0 || level < 0) {
+				return UNKNOWN_PERCENT;
+			}
+			int value = Math.round(level * 100f / scale);
+			if (value > 100) {
+				value = 100;
+			}
+			return value;
+		}
+
+		/**
+		 * バッテリー残量の割合を "85%" の形式で返す。<br>
+		 * 割合を求められない場合は空文字列を返す。<br><br>
+		 * public メソッド。
+		 * @return バッテリー残量の割合を示す文字列
+		 */
+		public String percentText() {
+			int value = percent();
+			if (value == UNKNOWN_PERCENT) {
+				return "";
+			}
+			return value + "%";
 		}
 
 		/**
@@ -224,6 +284,17 @@
 		}
 
 		/**
+		 * 外部電源に接続されているかを返す。<br>
+		 * 充電タイプが 0 以外であれば、AC・USB 以外の種別も含めて
+		 * 接続中とみなす。<br><br>
+		 * public メソッド。
+		 * @return 外部電源に接続されている場合は true
+		 */
+		public boolean isPlugged() {
+			return plugged != 0;
+		}
+
+		/**
 		 * バッテリーの現在の電圧を返す。<br><br>
 		 * public メソッド。
 		 * @return バッテリーの現在の電圧
@@ -259,6 +330,41 @@
 		 */
 		public String technology() {
 			return technology;
+		}
+
+		/**
+		 * バッテリー残量が低下しているかを返す。<br>
+		 * 残量の割合が {@link #LOW_PERCENT} 以下で、外部電源に
+		 * 接続されていない場合に true を返す。
+		 * 割合を求められない場合は false を返す。<br><br>
+		 * public メソッド。
+		 * @return 残量が低下している場合は true
+		 */
+		public boolean isLow() {
+			return atOrBelow(LOW_PERCENT);
+		}
+
+		/**
+		 * バッテリー残量が危険な水準かを返す。<br>
+		 * 残量の割合が {@link #CRITICAL_PERCENT} 以下で、外部電源に
+		 * 接続されていない場合に true を返す。
+		 * 割合を求められない場合は false を返す。<br><br>
+		 * public メソッド。
+		 * @return 残量が危険な水準の場合は true
+		 */
+		public boolean isCritical() {
+			return atOrBelow(CRITICAL_PERCENT);
+		}
+
+		/**
+		 * 残量の割合が求められ、指定の割合以下で、
+		 * 外部電源に接続されていないかを返す。
+		 * @param threshold 判定に使う割合(%)の上限
+		 * @return 条件をすべて満たす場合は true
+		 */
+		private boolean atOrBelow(int threshold) {
+			int value = percent();
+			return value != UNKNOWN_PERCENT && value <= threshold && !isPlugged();
 		}
 
 		@Override
